Once the filter dialog on the customer points-change list closes, nothing on the page shows which filters are in force. The button reads 筛选 whether or not the list is narrowed, so a short list is easily mistaken for the customer's full history.

Show the committed organization and change-type choices beside the filter button: how many there are, in the button text, and their names to its left. Tapping a name should open the dialog, as the button does. Unconfirmed picks must not appear. With nothing selected, the button looks as it does today. The date range is out of scope.

The filter button is a clickable Row holding a divider, the fixed text 筛选 and an icon. Nothing in that Row depends on the filters. Once the dialog is hidden, the page looks the same whether the list is complete or restricted to one organization. Someone who comes back to the page after a minute has to reopen the dialog to find out why a record is absent.

The information is already within reach. According to the KDoc, confirming copies the drafts into the view model before resetData runs, and resetting clears the view model's filters first. The view model therefore holds the committed choices, and IntegrateFilterDialog already receives it as vm. This is purely a display gap, so no new state has to be stored.

The first decision is which copy to show. The function also keeps local drafts such as selectedChangeTypes, and reading those would be just as easy. It would also be wrong, because the KDoc says that dismissing leaves uncommitted drafts as they are. If the user picks an organization and then dismisses the dialog, the draft still contains it although the list was never restarted with it. I read vm.selectedOrgs and vm.selectedItems instead, so the button describes only what has been committed.

The second decision is how the display stays current. I cannot tell from this code whether the view model's selections are Compose state, so I do not want to depend on that. Confirm and reset both hide the dialog through filterVisible, which this function probably reads while composing the dialog call. That change recomposes the function after the callback has finished. I compute both values as plain vals in the function body and do not put them in remember, because a remembered value without the right keys would freeze at its first result.

Two values are needed. appliedCount is the sum of both selection sizes and goes into the button text. appliedNames is the list of organization short names followed by change-type labels, and it feeds the tags. I keep them separate because a name can be missing: sShortName and label both get an empty-string fallback, and a tag without text would be a meaningless coloured blob. Blank names are therefore dropped from the tags, while the count still includes the choice.

Take two organizations named 东店 and 西店 plus one change type labelled 消费, all confirmed. Today the button text is 筛选. With the new lines, appliedCount is 3, so the text becomes 筛选(3), and the tags 东店, 西店 and 消费 stand to its left in that order. Now take a single organization whose sShortName is null. Today the text is again 筛选. Afterwards it is 筛选(1) with no tags, because the only name is blank and appliedNames is empty.

With no selection at all, appliedCount is 0 and appliedNames is empty. The text stays 筛选 and the tags are not composed, so the Row holds the divider, the text and the icon exactly as now. One assumption still has to be checked: if the view model starts with an entry preselected, for example one meaning all types, it will be counted and named. That would be accurate about what is selected, but it might surprise a user who has not chosen anything.

Space is the main layout risk, since a user can select many organizations. I give the tags weight(1f, fill = false) inside the button's Row. A Row measures its unweighted children first, so the divider, text and icon keep their size and the tags get at most what remains. Because fill is false, a short set of tags takes only its own width and sits directly beside the divider. When the names need more room, horizontalScroll lets the user swipe through them on one line.

I considered showing only the count, which would be smaller. A count tells the user that the list is filtered but not by what, and the dialog would still have to be opened to answer that. I also considered a separate line of tags under the button, but it would push the list down whenever a filter is set. Keeping the tags in the existing Row avoids that, although a tag's 2.dp vertical padding may make the Row slightly taller than it is now.

Placing the tags inside the clickable Row also settles what a tap does. The Row's handler sets filterVisible to true, so tapping a name opens the dialog, where the choice can be changed. Removing a choice directly from its tag would be a larger feature. It would have to write into the view model, bring the drafts back in line and restart the list, and the present need is only to see what is applied. The comment about the divider, text and icon has to mention the tags too, otherwise it becomes incomplete.

The date range stays out. To report it honestly I would need to know which value means that no range is set, and how a date should be printed here, and neither is settled by the code I am changing. Guessing could mark a default range as a filter. The KDoc says explicitly that the range is not reported, so nobody reads a plain 筛选 as proof that no dates apply.

A Compose UI test should pin down four cases. With no selections, the text is exactly 筛选 and there are no tags. After confirming two organizations and one change type, the text is 筛选(3) and all three names exist. After picking something and dismissing, the text and tags are what they were before the dialog opened. After a reset that empties both selections, the plain text returns. A further check with many long names should confirm that the icon is still displayed, and that tapping a tag shows the dialog.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -232,12 +235,26 @@
  * resetFilters runs first so that the drafts are reseeded with the cleared values, and then
  * resetData is called. Dismissing only hides the dialog and leaves any uncommitted drafts as they
  * are.
+ *
+ * The button also reports the committed choices: its text carries the number of selected
+ * organizations and change types, and their names stand as tags to its left. Both are read from
+ * the view model and never from the drafts, so picks that were dismissed do not show up. The date
+ * range is not reported.
  */
 @Composable
 fun IntegrateFilterDialog(vm: CloudIntegrateViewModel) {
 
     // 控制弹窗显隐
     var filterVisible by remember { mutableStateOf(false) }
+
+    // 已生效的机构和变动类型，用于筛选按钮的提示
+    // Computed on every composition instead of being remembered. Confirm and reset both hide the
+    // dialog through filterVisible, which recomposes this function with the committed filters.
+    val appliedCount = vm.selectedOrgs.size + vm.selectedItems.size
+    // A choice without a name gets no tag, but it is still part of appliedCount.
+    val appliedNames = (vm.selectedOrgs.map { it.sShortName ?: "" } +
+            vm.selectedItems.map { it.label ?: "" })
+        .filter { it.isNotBlank() }
 
     // 用于暂存用户选中的数据
     var selectedChangeTypes by remember {
@@ -370,6 +387,16 @@
 
     // 筛选按钮
     Row(modifier = Modifier.clickable { filterVisible = true }, verticalAlignment = Alignment.CenterVertically) {
+        // 已生效的筛选条件
+        // The weighted tags are measured after the divider, text and icon, so a long set of names
+        // scrolls within the remaining width and cannot push the button out of the row.
+        if (appliedNames.isNotEmpty()) {
+            AppliedFilterTags(
+                names = appliedNames,
+                modifier = Modifier.weight(1f, fill = false)
+            )
+        }
+
         //筛选按钮左边的竖线
         Box(
             modifier = Modifier
@@ -379,10 +406,37 @@
                 .background(MaterialTheme.colorScheme.onTertiary)
         )
 
-        // The divider, text and icon all sit inside the clickable row, so tapping any of them sets
-        // filterVisible and shows the dialog.
-        HmText("筛选", fontSize = 13.sp)
+        // The tags, divider, text and icon all sit inside the clickable row, so tapping any of them
+        // sets filterVisible and shows the dialog.
+        HmText(if (appliedCount > 0) "筛选($appliedCount)" else "筛选", fontSize = 13.sp)
         Spacer(modifier = Modifier.width(4.dp))
         Image(painter = painterResource(id = R.mipmap.icon_filter), contentDescription = "筛选")
     }
 }
+
+/**
+ * Draws one small tag per name on a single line. The line scrolls horizontally when the names need
+ * more width than the modifier allows. The tags have no click handling of their own, so a tap
+ * reaches the clickable parent.
+ */
+@Composable
+private fun AppliedFilterTags(names: List<String>, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        names.forEach { name ->
+            HmText(
+                text = name,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(4.dp))
+                    .background(MaterialTheme.colorScheme.surface)
+                    .padding(horizontal = 6.dp, vertical = 2.dp),
+                color = Color(0xFFED7B2F),
+                fontSize = 12.sp,
+                maxLines = 1
+            )
+        }
+    }
+}
